The assessment card highlights the predicted score or rate in its second line, but the highlight starts at fixed character positions: 9 for the score line and 8 for the rate line. Those positions match the number only while the prefix strings in the resources have exactly those lengths. If a prefix is reworded or translated, the colour lands on the wrong characters. If the text is shorter than the fixed range, the page crashes while opening. The highlight should always cover the number that follows the prefix, and the text must never make the page fail to open.

The second text line on this page is built from three parts: a prefix string resource, either the predicted score or the predicted rate, and the shared suffix `assess_defeat_user`. After setting the plain text, `init` calls `setTextColor` to apply a `TextAppearanceSpan` to part of it. The range is the number's string length plus one, starting at a literal 9 in the score branch and a literal 8 in the rate branch. The comment above the score call already admits the weakness. The start is only right while the prefix has that many characters, and `setSpan` throws if the range runs past the end of the text.

The cause is that the start position is a guess about a string resource, and nothing ties it to the resource. The prefix is read with `getResources().getString(...)`, so its length depends on the resource text and on the device locale. Any edit to `assess_q26_Prediction_score` or `assess_q26_Prediction_rate`, or any translated values folder, silently breaks the link between the 9 or 8 and the number. The number is concatenated right after the prefix, so its real position is simply the prefix's length. That value is already in hand when the text is built.

My plan is to keep the prefix and the number as separate local strings in each branch. I build the text from them as today and pass `prefix.length()` as the start and `number.length() + 1` as the length. The number string is the same `value + ""` the code already measures, so the length part of the range does not change. Only the start becomes correct for whatever the prefix is. Both branches get the same treatment, since the rate branch has the same fault with its 8.

I considered searching the built text for the number with `indexOf`. I decided against it because the prefix could itself contain digits, and a match inside the prefix would be worse than the current behaviour. The prefix length is exact by construction. I also considered changing `setTextColor` to take the three parts instead of a start and a length. But its current parameter order is fine, and measuring in the caller keeps the method general. So I leave its signature alone.

The second half of the fix lives in `setTextColor` itself. Even with the correct start, the "+1" assumes at least one character follows the number in the suffix, probably a percent sign. If a suffix resource ever comes back empty or shorter, `start + lenth` would pass the end of the text and `setSpan` would throw during `onCreate`. That would crash the page over a colour. I clamp both ends to the text length: `from` is the start limited to 0 through `text.length()`, and `to` is `start + lenth` limited to `from` through `text.length()`. The span is only set when `to > from`. The `setText` call with `BufferType.SPANNABLE` still runs either way, so the line always shows the full text, at worst without the colour.

Two examples make the difference concrete. Take a 9-character score prefix, a score of 85 and a suffix that starts with a percent sign. The present lines style characters 9 to 12, and the new lines compute the same range, so nothing visible changes where the resources already match. Now take a prefix of 12 characters. The present lines still start at 9, so they colour the last three characters of the prefix and miss the number entirely. The new lines start at 12 and colour "85" and the following character. Finally, take a 6-character prefix with an empty suffix, giving a text of 8 characters. The present lines ask for 9 to 12 and throw. The new lines give from 6 and to the minimum of 9 and 8, which is 8, so "85" is styled and the page opens.

Other cases follow from the clamping. A negative start cannot arise now, because it is a string length, but the lower bound costs nothing and keeps the helper safe for any caller. When the prefix alone fills the text and the number is empty, from equals to and no span is set. When the number is long, as a float would be when printed like "85.5", the length already follows from the string, just as before.

Nothing else in `init` depends on these positions. The icon pickers, the close and share clicks and the other text views are untouched. The comment above the score call describes the fixed start, so it has to be rewritten to describe the measured start. The file header lists what `init` does, so I mention the highlight there too. The `setTextColor` comment about the span flag stays true, and I add a note on the clamping next to it.

For a test, the existing test starts this activity with an `ExamReportBean` under "exambean", so the same setup can read `q26_text_02`. It should check that the `TextAppearanceSpan` begins exactly at the length of the resolved prefix string in both the score branch and the rate branch. The rate branch is reached by giving the bean a score percentage below its right rate. It should also check that the span ends at the prefix length plus the number's length plus one. A third case, with an empty suffix string if the test setup can override resources, should confirm that the activity starts and the span stops at the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Shows an assessment card for the exam report passed in the "exambean" extra and lets the user
  * share it. onCreate stores the user value in new_sex and then calls init. init fills the text
- * views, picks a local icon through getImageResource and sets up the close and share clicks. The
+ * views, highlights the score or rate number right after its prefix text, picks a local icon
+ * through getImageResource and sets up the close and share clicks. The
  * share click passes a remote icon from getImageUrl and a report link to ThirdParties.showDialog.
  * new_sex must be set before init runs, because both icon pickers read it.
  */
@@ -76,17 +77,21 @@
         if (examReportBean.getScorePercentage() >= examReportBean.getRightRate()) {
             // This branch runs when the score percentage is at least the right rate; the else
             // branch shows the rate percentage instead.
-            String text = getResources().getString(R.string.assess_q26_Prediction_score) + examReportBean.getScorePercentage() + getResources().getString(R.string.assess_defeat_user);
+            String prefix = getResources().getString(R.string.assess_q26_Prediction_score);
+            String number = examReportBean.getScorePercentage() + "";
+            String text = prefix + number + getResources().getString(R.string.assess_defeat_user);
             q26_text_02.setText(text);
-            // The span length is the number's digit count plus one, from a fixed start index. For
-            // a score of 85 it is 2 + 1 = 3, covering characters 9 to 12. That start (9 here, 8 in
-            // the rate branch) lines up with the number only while the prefix string has that many
-            // characters, and setSpan throws if start plus length runs past the text.
-            setTextColor(text,q26_text_02,(examReportBean.getScorePercentage()+"").length()+1,9);
+            // The span starts right after the prefix, whatever its length in the current
+            // resources, and covers the number plus one more character. For a score of 85 after a
+            // 9-character prefix it is 2 + 1 = 3, covering characters 9 to 12. setTextColor clamps
+            // the range to the text, so a short suffix cannot make it throw.
+            setTextColor(text, q26_text_02, number.length() + 1, prefix.length());
         }else {
-            String text = getResources().getString(R.string.assess_q26_Prediction_rate) + examReportBean.getRatePercentage() + getResources().getString(R.string.assess_defeat_user);
+            String prefix = getResources().getString(R.string.assess_q26_Prediction_rate);
+            String number = examReportBean.getRatePercentage() + "";
+            String text = prefix + number + getResources().getString(R.string.assess_defeat_user);
             q26_text_02.setText(text);
-            setTextColor(text, q26_text_02, (examReportBean.getRatePercentage() + "").length() + 1, 8);
+            setTextColor(text, q26_text_02, number.length() + 1, prefix.length());
         }
         /* 设置图标 */
         q26_img_01.setImageResource(getImageResource(examReportBean));
@@ -206,10 +211,16 @@
      */
     private void setTextColor(String text, TextView view,int lenth, int start){
         SpannableString styledText =new SpannableString(text);
+        // The range is clamped to the text, so a start or length that runs past the end never
+        // makes setSpan throw; an empty range leaves the text unstyled but still shown.
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(start + lenth, text.length()));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the
         // style. Setting the text again with BufferType.SPANNABLE replaces the plain text the
         // caller set just before.
-        styledText.setSpan(new TextAppearanceSpan(this,R.style.style_q26_style1),start,start+lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (to > from) {
+            styledText.setSpan(new TextAppearanceSpan(this,R.style.style_q26_style1),from,to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(styledText,TextView.BufferType.SPANNABLE);
     }
 }
